Font names that end in a separator make fontWithNameSize crash. "Roboto_", "Roboto-" or a bare "_" throw ArrayIndexOutOfBoundsException instead of returning a font. A trailing separator should count as naming no style: the family is the part before it and the style is NORMAL. Names with a real style word after the separator must parse exactly as they do now.

fontWithNameSize splits the name in one of two ways. If it contains "_", it splits on "_" and reads styledFont[0] as the family and styledFont[1] as the style. Otherwise, if it contains "-", it splits on the last hyphen with the lookahead regex and reads styledFont[1] as the style. Both calls use String.split with its default limit, which drops trailing empty strings. So "Roboto_".split("_") gives the one-element array ["Roboto"], and reading styledFont[1] throws. "Roboto-" fails the same way in the hyphen branch. A name that is only "_" is worse: every part is empty, so split returns an empty array and even styledFont[0] throws. The contains check guarantees a separator is present, but not that anything follows it.

I could wrap each branch in a length check on styledFont. That would add a separate fallback path for each short case and leave the "_" only case needing its own handling. A simpler route is to pass a limit of -1 to both split calls. With that limit, split keeps trailing empty parts, so a string that contains the separator always yields at least two parts. "Roboto_" becomes ["Roboto", ""] and "_" becomes ["", ""]. The empty style then goes to getTypeFaceStyle, which already maps an empty string to NORMAL. For names with text after the separator the limit changes nothing, because only trailing empty parts differ. "Roboto_Bold_" still has "Roboto" and "Bold" at indices 0 and 1.

The hyphen branch needs one more condition. It keeps the suffix in the family unless the style is recognised or is literally "normal". That guard exists so that "sans-serif-condensed" stays whole. An empty style would fail that guard, and "Roboto-" would become the family name "Roboto-" with its hyphen. An empty style after the last hyphen can only mean the hyphen was trailing, so I add style.isEmpty() to that condition and update the comment next to it. The method's doc comment also gains a sentence describing the trailing-separator case.

Examples: today "Roboto-" with size 12 throws ArrayIndexOutOfBoundsException at styledFont[1]. After the fix it splits into "Roboto" and "", the style is NORMAL, and the family is "Roboto". "a-b-" splits at its final hyphen into "a-b" and "", giving family "a-b" with NORMAL. "Roboto-Bold" still gives "Roboto" with BOLD, and "sans-serif-condensed" still keeps its whole name with NORMAL. A leading separator, as in "_Bold", already parsed without throwing and keeps its empty family. The asset lookup still uses the full original name, so "Roboto-" looks for fonts/Roboto-.ttf.

A test with a non-null context should check three things. First, fontWithNameSize returns a font for "Roboto_", "Roboto-" and "_" without throwing, and each typeface style is NORMAL. Second, "Roboto-Bold" and "Roboto_Italic" keep BOLD and ITALIC. Third, the existing "Helvetica" call still behaves as before.

@@ -92,26 +92,32 @@
      * A "_" in the name is checked first, and "-" is checked only if there is none. The part
      * before the separator is the family and the next part picks the style: "Roboto-Bold" gives
      * family "Roboto" with BOLD. Past "_" any further parts are ignored; with "-" only a style
-     * word after the last one is split off, so "sans-serif-condensed" stays a whole family.
+     * word after the last one is split off, so "sans-serif-condensed" stays a whole family. A
+     * separator with nothing after it, as in "Roboto_" or "Roboto-", names no style: the family
+     * is the part before it and the style is NORMAL.
      */
     public static UIFont fontWithNameSize(NSString fontName, float fontSize) {
 
         String fontFamily = fontName.getWrappedString();
         int typefaceStyle = Typeface.NORMAL;
         if (fontFamily.contains("_")) {
-            String[] styledFont = fontFamily.split("_");
+            // The negative limit keeps trailing empty parts, so "Roboto_" gives "Roboto" and ""
+            // and a bare "_" gives two empty parts instead of an empty array.
+            String[] styledFont = fontFamily.split("_", -1);
             fontFamily = styledFont[0];
             String style = styledFont[1];
             typefaceStyle = getTypeFaceStyle(style);
         } else if (fontFamily.contains("-")) {
             // The lookahead matches only the last hyphen, so "sans-serif-bold" splits into
-            // "sans-serif" and "bold".
-            String[] styledFont = fontFamily.split("-(?=[^-]*$)");
+            // "sans-serif" and "bold". The negative limit keeps an empty style after a trailing
+            // hyphen, so "Roboto-" still splits into two parts.
+            String[] styledFont = fontFamily.split("-(?=[^-]*$)", -1);
             String style = styledFont[1];
             typefaceStyle = getTypeFaceStyle(style);
             // The "normal" test is needed because getTypeFaceStyle also returns NORMAL for unknown
-            // words; without it, "Roboto-Normal" would keep the suffix in its family name.
-            if (typefaceStyle != Typeface.NORMAL || style.equalsIgnoreCase("normal")) {
+            // words; without it, "Roboto-Normal" would keep the suffix in its family name. An
+            // empty style only means the hyphen was trailing, so it is dropped the same way.
+            if (typefaceStyle != Typeface.NORMAL || style.isEmpty() || style.equalsIgnoreCase("normal")) {
                 fontFamily = styledFont[0];
             }
         }
